Passing the id of a ConstraintLayout Group to the view holder only works for selection. Enabled and activated state, alpha, scale, and click and touch listeners land on the Group itself, which has no size and draws nothing, so the screen does not change and taps go unheard. Asking whether a Group is selected also ignores its members, so the answer disagrees with what was just set. Make all of these act on, or report from, the grouped views. Ids of ordinary views must behave as today. A member that cannot be found is skipped with a debug line.

The holder already takes a position on groups, but in one method only. setSelected checks whether the view it found is a Group and, if so, walks getReferencedIds and calls itself for each id, so the state reaches the grouped views. Its own comment says the Group is not selected itself. That is the right idea, because a Group is a helper that lists other views; it has no size of its own and paints nothing.

The neighbouring setters do not follow it. setAlpha, setEnabled, setScale, setActivated, setOnTouchListener and setOnClickListener all find the view, check it for null and act on whatever they found. With a Group's id, that is the Group. Nothing fails and nothing is logged, since the view exists, so the caller has no hint that the call achieved nothing.

Take a Group with two members, A and B, both at alpha 1.0. Today setAlpha(group, 0.5f) leaves the Group at 0.5 and A and B at 1.0, so the screen looks the same. With the new code A and B both end at 0.5 and the Group's own alpha stays as it was. Scale behaves the same way, with each member scaled around its own pivot. That is not the same as scaling the whole group as one picture, so the method's comment should say so.

The reading side is worse, because it contradicts the writing side. After setSelected(group, true), A and B are selected, but isSelected(group) asks the Group, which that call never touched, and normally gets false. A caller that toggles with setSelected(id, !isSelected(id)) therefore passes true every time and can never clear the selection. Once the answer comes from the members, the first toggle gives true, isSelected returns true, and the second toggle passes false.

For a mixed group I have to choose between any and all. I choose all: isSelected is true only if at least one member is found and every found member is selected. With A selected and B not, it returns false, so a toggle completes the selection instead of clearing half of it. A missing id still gives false, because there is nothing to check, and an ordinary view still reports its own flag.

The simplest route would be to copy the instanceof branch from setSelected into six more methods. That repeats the same walk over the ids everywhere and still leaves isSelected without a clean form, since a query has to combine answers and not just forward a call. I prefer one private lookup that turns an id into the list of views to act on: empty for a missing id, the single view for an ordinary one, the members for a Group. Each setter is then a short loop, and isSelected is a loop with an early return.

An action callback applied to each view would also work for the setters. The query would then need mutable state outside the callback, or a second traversal. A list serves both and is easy to step through. For an ordinary view it costs one small singleton list per call, which I accept even for alpha calls made during an animation.

A Group may reference another Group, and the present recursion in setSelected copes with that, so the shared lookup has to as well. It must also stop on a cycle. As written today, two Groups that reference each other would send setSelected into endless recursion. Recording the Groups already visited ends that. I also keep each view only once, so a view reachable through two nested Groups does not receive the same call twice.

Members are resolved with findViewById on this holder, exactly as setSelected does now, not by asking the Group's parent. That keeps one rule for what an id means here. The consequence is also unchanged: if the same id occurs twice in the item view, a member resolves to whatever the holder's lookup finds for it.

Click listeners need a little more care. The present method makes a TextView clickable before setting the listener, and that step now happens for each member that is a TextView. The listener receives the member that was tapped, so view.getId() gives the member's id and never the Group's. A handler that compares against the Group's id will not match. A Group without any size could hardly have been tapped before, so probably no handler depends on it, but call sites that pass groups still have to be checked. Setting a null listener through a Group now clears the members' listeners, and when a member is also set up separately, the last call wins.

Some methods stay as they are on purpose. Visibility is one: a Group passes its visibility on to its references by itself, and the program already calls setVisibility on an id named share_sing_song_rank_group1, which is probably such a Group. Tags are another, because a tag is data stored on one particular view and should be read back from that same view.

Logging shifts slightly in setSelected. Today every missing member goes through the method again and logs "setSelected: invalid view type". The shared lookup instead logs a debug line with the member's id, for every method that uses it. The setSelected message remains for a missing id, and it now also appears when a Group yields no views at all. The other setters still say nothing of their own about a missing id, as now.

Signatures and return values do not change, and every setter still returns this. One structural difference concerns subclasses: setSelected no longer calls itself for each member, so a subclass that overrides it would see one call for the Group and not one per member. MvpViewDelegate extends this class, so it is worth checking that it does not rely on that; I think it unlikely.

Tests should pin a Group with two members for each of the six setters, checking the members' values and that the Group's own alpha or scale is untouched. For selection, I want the full toggle, the mixed case, a Group with no members found and a missing id. One nested case, one pair of Groups that reference each other, and a click that reports the member as its view cover the traversal. The same assertions on an ordinary view guard the existing behaviour.

@@ -6,6 +6,10 @@
  * of them return this for chaining. initViews must run before any lookup succeeds; the view-taking
  * constructor calls it, and destroy returns the holder to the state the no-argument constructor
  * leaves.
+ *
+ * A ConstraintLayout Group has no size and draws nothing, so selection, enabled and activated
+ * state, alpha, scale, and click and touch listeners given for a Group's id go to the views it
+ * references; findTargetViews does that step. The remaining methods act on the Group itself.
  */
 package ui.holder;
 
@@ -25,6 +29,9 @@
 import app.audio3.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewHolderImpl implements ViewHolder {
 
@@ -96,11 +103,13 @@
     return findViewById(viewId);
   }
 
+  /**
+   * For a Group, every member gets the alpha; the Group's own alpha is left alone.
+   */
   @Override
   public ViewHolder setAlpha(int viewId, float alpha) {
-    View view = findViewById(viewId);
-    if (view != null) {
-      view.setAlpha(alpha);
+    for (View target : findTargetViews(viewId)) {
+      target.setAlpha(alpha);
     }
     return this;
   }
@@ -126,20 +135,29 @@
     return this;
   }
 
+  /**
+   * For a Group the answer comes from its members, because setSelected never marks the Group
+   * itself: true only when at least one member is found and every found member is selected. A
+   * missing id gives false.
+   */
   @Override
   public boolean isSelected(int viewId) {
-    View view = findViewById(viewId);
-    if (view != null) {
-      return view.isSelected();
-    }
-    return false;
-  }
-
+    List<View> targets = findTargetViews(viewId);
+    for (View target : targets) {
+      if (!target.isSelected()) {
+        return false;
+      }
+    }
+    return !targets.isEmpty();
+  }
+
+  /**
+   * For a Group, every member is enabled or disabled.
+   */
   @Override
   public ViewHolder setEnabled(int viewId, boolean enabled) {
-    View view = findViewById(viewId);
-    if (view != null) {
-      view.setEnabled(enabled);
+    for (View target : findTargetViews(viewId)) {
+      target.setEnabled(enabled);
     }
     return this;
   }
@@ -218,10 +236,13 @@
     return this;
   }
 
+  /**
+   * For a Group, every member gets the listener, which is then called with the touched member and
+   * not with the Group.
+   */
   public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
-    View view = findViewById(viewId);
-    if (view != null) {
-      view.setOnTouchListener(listener);
+    for (View target : findTargetViews(viewId)) {
+      target.setOnTouchListener(listener);
     }
     return this;
   }
@@ -231,12 +252,15 @@
     return Utils.getReferent(rootViewRef);
   }
 
+  /**
+   * For a Group, every member is scaled around its own pivot, so the distances between the
+   * members' pivots do not change.
+   */
   @Override
   public ViewHolder setScale(int viewId, float scale) {
-    View view = findViewById(viewId);
-    if (view != null) {
-      view.setScaleX(scale);
-      view.setScaleY(scale);
+    for (View target : findTargetViews(viewId)) {
+      target.setScaleX(scale);
+      target.setScaleY(scale);
     }
     return this;
   }
@@ -322,11 +346,13 @@
     return this;
   }
 
+  /**
+   * For a Group, every member gets the activated state.
+   */
   @Override
   public ViewHolder setActivated(int viewId, boolean activated) {
-    View view = findViewById(viewId);
-    if (view != null) {
-      view.setActivated(activated);
+    for (View target : findTargetViews(viewId)) {
+      target.setActivated(activated);
     }
     return this;
   }
@@ -382,6 +408,48 @@
     return (V) v;
   }
 
+  /**
+   * Resolves an id to the views a state or listener has to reach: the view itself, or, for a
+   * ConstraintLayout Group, the views it references. The list is empty when no view carries the
+   * id and when none of the Group's members is found.
+   */
+  private List<View> findTargetViews(int viewId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      return Collections.emptyList();
+    }
+    if (!(view instanceof Group)) {
+      return Collections.singletonList(view);
+    }
+    List<View> targets = new ArrayList<>();
+    collectGroupViews((Group) view, targets, new ArrayList<Group>());
+    return targets;
+  }
+
+  /**
+   * Adds the members of group to targets, following nested Groups. Each view is added once, and
+   * visited stops Groups that reference each other from recursing forever.
+   */
+  private void collectGroupViews(Group group, List<View> targets, List<Group> visited) {
+    if (visited.contains(group)) {
+      return;
+    }
+    visited.add(group);
+    int[] ids = group.getReferencedIds();
+    if (Utils.isNotNull(ids)) {
+      for (int id : ids) {
+        View member = findViewById(id);
+        if (member instanceof Group) {
+          collectGroupViews((Group) member, targets, visited);
+        } else if (member == null) {
+          Logger2.logDebug(TAG, "collectGroupViews: member not found " + id);
+        } else if (!targets.contains(member)) {
+          targets.add(member);
+        }
+      }
+    }
+  }
+
   @Override
   public ViewHolder setTextColorResource(int viewId, int colorRes) {
     // Resolves the color through the view's own Context, so its theme applies.
@@ -461,16 +529,18 @@
     return this;
   }
 
+  /**
+   * For a Group, every member gets the listener. onClick then receives the clicked member, so
+   * comparing its id with the Group's id never matches.
+   */
   @Override
   public ViewHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
-    View view = findViewById(viewId);
-
-    // A missing id is skipped without a log.
-    if (view != null) {
-      if (view instanceof TextView) {
-        view.setClickable(true);
-      }
-      view.setOnClickListener(listener);
+    // A missing id gives an empty list and is skipped without a log here.
+    for (View target : findTargetViews(viewId)) {
+      if (target instanceof TextView) {
+        target.setClickable(true);
+      }
+      target.setOnClickListener(listener);
     }
     return this;
   }
@@ -520,20 +590,14 @@
 
   @Override
   public ViewHolder setSelected(int viewId, boolean selected) {
-    View view = findViewById(viewId);
-    // A ConstraintLayout Group is not selected itself; each id it references goes back through
-    // this method, so the state reaches the grouped views.
-    if (view instanceof Group) {
-      int[] ids = ((Group) view).getReferencedIds();
-      if (Utils.isNotNull(ids)) {
-        for (int id : ids) {
-          setSelected(id, selected);
-        }
-      }
-    } else if (view != null) {
-      view.setSelected(selected);
-    } else {
+    // A ConstraintLayout Group is not selected itself; the state goes to the views it references,
+    // and isSelected reads it back from them.
+    List<View> targets = findTargetViews(viewId);
+    if (targets.isEmpty()) {
       Logger2.logDebug(TAG, "setSelected: invalid view type");
+    }
+    for (View target : targets) {
+      target.setSelected(selected);
     }
     return this;
   }
